Several scan tests accept a receiver that does more than it should. When the provider returns no cursor, the test only checks that the receiver finishes, although its comment promises that nothing is offered or run. With dont_add_new_lost_tags set, it checks for no dialog but not that nothing was started. Known tags are never checked for a stray add-tag dialog, and dialogs from an earlier scan in the same test can hide a new one. Each outcome should be asserted completely: a receiver that ends leaves no trace, a run is not also an offer, and an offer starts nothing before Add is pressed.

The tests sort every scan into one of three outcomes: an add-tag dialog that leads to TagEdit, a started automode or activity intent, or a receiver that finishes. The outcomes are meant to exclude each other, but the assertions check only one side of each. aTagThatCannotBeLookedUpEndsTheReceiver asserts nothing beyond isFinishing on the receiver, although its comment says the receiver finishes "without offering or running anything". A receiver that showed the add dialog, or started TagEdit directly, and then called finish would still pass.

theTwoLostTagSettings has the same gap from the other side. With dont_add_new_lost_tags set it resets ShadowAlertDialog, checks isFinishing and checks that no dialog is the latest one. It never checks the started activities. If the setting were handled by skipping the dialog and opening the editor straight away, the test would stay green, and that is exactly the behaviour the preference exists to prevent. The non-interactive case at the end checks isFinishing and an empty nextStarted, but not the dialog.

The running outcomes have the reverse gap. aKnownTagGoesToAutomode, the second scan in aLostTagUsesTheLostKey and the interactive scan in theTwoLostTagSettings only read the next started intent. A receiver that started automode and also popped the "add this tag?" dialog would pass all three. That matters because the lookup decides between the two branches, and a receiver that misreads the cursor could take both.

One more reason these checks are unreliable inside a single test is that ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog ever shown. In aLostTagUsesTheLostKey the first scan shows a dialog for "A104_LOST". A null check after the second scan could never pass, and a non-null check would not tell which scan produced the dialog. theTwoLostTagSettings already works around this with a manual ShadowAlertDialog.reset before its first scan. The cleaner fix is for receive to reset the dialog shadow before building the receiver. Then "the latest dialog" after any receive call always means "a dialog this scan showed". The manual reset and its comment then go, and the comment is reworded to describe what the test now checks.

For the ending outcome I want one helper that takes the receiver returned by receive and asserts all three things together: isFinishing, no latest dialog, and a null nextStarted. Both the cannot-be-looked-up case and the two lost-tag cases use it. I prefer a helper over repeating three asserts in three places, because the outcome is a single concept in the file's own description, and a helper keeps the three checks from drifting apart again. I do not fold the reset into the helper, because it has to happen before the scan, and receive already runs before the helper.

For the running outcomes a single extra assertNull on the latest dialog after the scan is enough. The reset in receive makes it meaningful. anActivityTagGoesToAutomodeWithItsRecords builds its controller directly rather than through receive, so there I reset the dialog shadow explicitly before building and check for no dialog after reading the automode intent. The later pause, receiveResult and resume sequence stays as it is.

The offering outcome also gets a sharper check. In addFromDialog I assert that nextStarted is null before pressing the positive button. "Offered for adding" means the user decides, so nothing may start until Add is pressed. Today a receiver that started TagEdit immediately and also showed the dialog would fail only by accident of ordering, if at all. The existing checks in addFromDialog stay: the message ends with the uid, the button press, and the TagEdit class check after it.

Here is what changes for two inputs. Take the null-cursor provider, and suppose the receiver shows the dialog before finishing. Today the test asserts isFinishing true and passes. With the helper, getLatestAlertDialog returns that dialog, the assertNull fails, and the test reports the stray offer. Now take the second lost scan after storeTag("Kitchen left", "A104_LOST", 0). Today the latest dialog is still the one from the first scan, and the test only reads UID "A104_LOST" off nextStarted. With the reset in receive, the latest dialog is null unless this scan showed one, so the no-dialog assertion passes for a correct receiver. The UID check still sees "A104_LOST".

I need to watch ordering within theTwoLostTagSettings. The interactive scan's intent is consumed by its own nextStarted read before the non-interactive scan. So the helper's null nextStarted there refers only to the last scan, as the existing assertNull did. The dont_add case runs first in its test, so no earlier intent is pending. In anUnknownTagIsOfferedAndAddOpensTheEditorWithItsUid and the first lost scan, nothing has been started before the dialog, so the new pre-press check holds for a correct receiver.

No check is dropped or loosened. isFinishing is still asserted wherever it was, the UID and class assertions are unchanged, and every existing null check survives, either inside the helper or next to it. The NFC_ReTAG static field checks and the automode extras checks stay as they are.

@@ -57,20 +57,33 @@
     /**
      * Runs setup (create, start, resume) on a scan intent for a plain NfcA tag without NDEF, so
      * the receiver reacts as on a real scan; the activity is returned so a test can check
-     * isFinishing.
+     * isFinishing. Dialogs left from earlier scans are cleared first, so the latest dialog
+     * afterwards can only be one that this scan showed.
      */
     private static Activity receive(Class<? extends Activity> receiver, String action) {
+        ShadowAlertDialog.reset();
         return Robolectric.buildActivity(receiver, scan(action, tag(ID, null, false, false), null)).setup().get();
     }
 
     /**
-     * The message must end with the uid. press idles the main looper so the click is delivered
-     * before nextStarted is read, and the started activity must be TagEdit; the intent is returned
-     * for the UID check.
+     * A receiver that ends must leave no trace: it is finishing, it showed no add-tag dialog and
+     * it started no activity.
+     */
+    private static void assertEndedQuietly(Activity receiver) {
+        assertTrue(receiver.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * The message must end with the uid, and nothing may have started before the user answers.
+     * press idles the main looper so the click is delivered before nextStarted is read, and the
+     * started activity must be TagEdit; the intent is returned for the UID check.
      */
     private static Intent addFromDialog(String uid) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith(uid));
+        assertNull(nextStarted());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent editor = nextStarted();
         assertEquals(TagEdit.class.getName(), editor.getComponent().getClassName());
@@ -98,15 +111,16 @@
                 return null;
             }
         });
-        assertTrue(receive(NFC_ReTAG_receiver.class, NfcAdapter.ACTION_TAG_DISCOVERED).isFinishing());
+        assertEndedQuietly(receive(NFC_ReTAG_receiver.class, NfcAdapter.ACTION_TAG_DISCOVERED));
     }
 
     @Test
     public void aKnownTagGoesToAutomode() {
         // A type-0 row under "A104" makes the lookup succeed; the tech-discovered action is used
-        // to show it leads to automode like a discovered tag.
+        // to show it leads to automode like a discovered tag, without offering it for adding.
         storeTag("Kitchen", "A104", 0);
         receive(NFC_ReTAG_receiver.class, NfcAdapter.ACTION_TECH_DISCOVERED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent automode = nextStarted();
         assertEquals(automode.class.getName(), automode.getComponent().getClassName());
         assertEquals("A104", automode.getStringExtra("UID"));
@@ -119,9 +133,11 @@
         // with isTag set and the reversed id as UID_FROM_TAG.
         NdefMessage message = new NdefMessage(NdefRecord.createExternal("nfc_retag", "tag", "5\u00b01".getBytes(Charset.forName("UTF-8"))),
                 NdefRecord.createApplicationRecord("com.norvato.NFC_ReTAG_FREE"));
+        ShadowAlertDialog.reset();
         ActivityController<NFC_ReTAG_receiver_tag> receiver = Robolectric.buildActivity(NFC_ReTAG_receiver_tag.class,
                 scan(NfcAdapter.ACTION_NDEF_DISCOVERED, tag(ID, message, true, false), message)).setup();
         Intent automode = nextStarted();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(automode.getBooleanExtra("isTag", false));
         assertEquals("5\u00b01", automode.getStringExtra("TAG_STRING"));
         assertEquals("com.norvato.NFC_ReTAG_FREE", automode.getStringExtra("TAG_STRING_ALT"));
@@ -140,34 +156,33 @@
     public void aLostTagUsesTheLostKey() {
         // The lost receiver keys the tag as the reversed id plus "_LOST". Unknown at first, it is
         // offered for adding; once stored under "A104_LOST", the same scan starts an activity with
-        // that UID.
+        // that UID and offers nothing.
         receive(NFC_ReTAG_receiver_lost_mod.class, "android.nfc.action.TAG_LOST");
         assertEquals("A104_LOST", addFromDialog("A104_LOST").getStringExtra("UID"));
 
         storeTag("Kitchen left", "A104_LOST", 0);
         receive(NFC_ReTAG_receiver_lost_mod.class, "android.nfc.action.TAG_LOST");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("A104_LOST", nextStarted().getStringExtra("UID"));
     }
 
     @Test
     public void theTwoLostTagSettings() {
         // With dont_add_new_lost_tags set, an unknown lost tag finishes the receiver with no
-        // dialog; reset clears dialogs from earlier tests so the null check only sees this scan.
+        // dialog and without starting the editor or anything else.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("dont_add_new_lost_tags", true).commit();
-        ShadowAlertDialog.reset();
-        assertTrue(receive(NFC_ReTAG_receiver_lost_mod.class, "android.nfc.action.TAG_LOST").isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEndedQuietly(receive(NFC_ReTAG_receiver_lost_mod.class, "android.nfc.action.TAG_LOST"));
 
         storeTag("Kitchen left", "A104_LOST", 0);
         // With screen_off_mode_lost_tags set and the screen interactive, the stored lost tag still
-        // starts its activity. Once the PowerManager shadow reports non-interactive, the receiver
-        // finishes and starts nothing.
+        // starts its activity without being offered for adding. Once the PowerManager shadow
+        // reports non-interactive, the receiver finishes, shows nothing and starts nothing.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("screen_off_mode_lost_tags", true).commit();
         receive(NFC_ReTAG_receiver_lost_mod.class, "android.nfc.action.TAG_LOST");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("A104_LOST", nextStarted().getStringExtra("UID"));
 
         shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        assertTrue(receive(NFC_ReTAG_receiver_lost_mod.class, "android.nfc.action.TAG_LOST").isFinishing());
-        assertNull(nextStarted());
+        assertEndedQuietly(receive(NFC_ReTAG_receiver_lost_mod.class, "android.nfc.action.TAG_LOST"));
     }
 }
